SearchProfileEpoxyModel can notify bound, unbound and visibility listeners, but nothing lets a caller supply one, so those notifications never fire. A screen that wants to count profile impressions or release work when a row goes away has no hook on this model. Let callers register each of the four listeners while configuring the model, using the names Epoxy's own generated models use: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Calls should chain, and passing null should remove a listener. Models that register none must behave exactly as they do today.

The model carries four listener fields, one each for bound, unbound, visibility state and visibility changes, and its lifecycle hooks already know how to call them. The unbind hook, for instance, ends by passing the model and the holder to the unbound listener. What is missing is the other half: the fields are private and no method assigns them, so each one stays null for the whole life of the model and the notifying code never does anything.

That matters because a search results row is exactly where such hooks are wanted. Counting how often a profile is really seen needs the visibility state callback, and dropping row-specific work needs the unbound one. Today the only route is to subclass the model and override its hooks, which is a lot of ceremony for something the class is plainly prepared to do itself.

The natural fix is one setter per field, returning the model so that it chains. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because those are the names Epoxy gives the same methods on the models it generates, so anyone who has used the library finds them where they expect. Two of the names match existing hooks, but those hooks take the visibility values and a holder while the setters take a single listener, so the overloads cannot be confused, even when the argument is a literal null.

I considered taking the listeners in a constructor. That would need either four optional arguments or several constructors, and it fits badly with how the model is used: the search results controller creates it with no arguments and configures it inside an apply block. In that block the receiver is the concrete class, so the new methods are reachable right there, next to the other properties. I also considered a single combined listener type, but the fields already have the library's four separate types, and a wrapper would only add something to unpack.

Each setter calls onMutation before it writes. That is how this model guards its other writes, and here it does more than keep the style. Because listeners are compared by presence only, replacing one listener with another leaves the hash unchanged, so the check that reports "The model was changed during the bind call." cannot notice the swap. Calling onMutation gives Epoxy the chance to object to a late change that the hash comparison would miss. I store the listener directly, without a second forwarding method, since there is no field renaming to hide behind one.

Take the unbind path with a concrete case. A model is configured for a profile with 10 followers, bound to a holder and later unbound. Under the present code the unbound listener is null, so the guarded onModelUnbound call is skipped and nobody hears about it. With a listener passed to onUnbind beforehand, the same unbind reaches that call, and the listener receives this very model and the holder. If onUnbind is then given null before the model is added, the behaviour returns to what it is now.

The visibility state path is similar. Suppose Epoxy reports state 4, its full impression value, for a holder. At present the only visible effect is the superclass call with 4 and that holder. With a listener registered through onVisibilityStateChanged, the listener also receives the model, the holder and 4, and the superclass still gets its call afterwards. I leave the hooks' bodies alone, so the order that the field comment describes, visibility listeners before the superclass and the unbound listener after it, remains in force.

That order has a consequence worth writing down for callers. An unbound listener runs once the superclass has finished with the holder, so it should not assume the views still show the profile. A bound listener runs before the post-bind check, so it may touch the holder's views but should leave the model's own fields alone. I put both points in the method comments, because they are hard to guess from a signature.

The presence-only comparison deserves a warning too. Two models that differ only in which listener they hold are equal, so Epoxy sees no reason to rebind the row, and a holder that is already bound probably keeps the earlier listener. This is deliberate, since a lambda created on every build would otherwise make every row look changed. The safe habit is to read data from the model passed to the callback instead of from captured values. Going from no listener to some listener does change equality, which is right: that row has to be bound again for the listener to take hold.

The visibility callbacks also depend on something outside this class. Epoxy dispatches them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked, and registering a listener without it would look like a broken setter. I mention the tracker in the comments of both visibility methods so that the first place someone looks gives the answer.

Two existing comments need to follow. The overview at the top calls the listeners optional without saying how they are supplied, and the note on the fields says how they compare but not where they come from. Both should name the four methods, and the overview should say that these store directly after onMutation. I leave toString's labels as they are, because a listener has no useful printed form, and anything that reads that text should get what it gets today.

Tests should pin down each listener separately. For every setter I would register a recording listener, invoke the matching hook, and assert the model, holder and values it receives, then register null and assert silence. A further case should confirm that two otherwise identical models with different non-null listeners are equal, while one with and one without are not. Finally, a model with no listeners should go through bind and unbind just as before.

@@ -4,9 +4,10 @@
  * to highlighted, nickName to extraText, followed to subscribed and profileType to roleState.
  * Builder methods forward to setX methods that call onMutation before writing, while avatarUrlText
  * only sets the model id. addTo registers the model for debug validation, and the bind hooks check
- * that its hashCode-based state has not changed since then. Optional lifecycle listeners are
- * notified around the superclass calls, and equals, hashCode and toString cover the same mapped
- * fields.
+ * that its hashCode-based state has not changed since then. Optional lifecycle listeners, set
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are notified around
+ * the superclass calls. Those four call onMutation and store the listener directly, without a setX
+ * method in between. equals, hashCode and toString cover the same mapped fields.
  */
 package com.velvabex.search.presentation.view.adapter.models;
 
@@ -29,8 +30,9 @@
         implements GeneratedModel<SearchProfileModel.SearchProfileHolder>, SearchProfileModelBuilder {
 
     /**
-     * Listener fields are compared only by presence in equals and hashCode; the visibility
-     * listeners are notified before the superclass and the unbound listener after it.
+     * Listener fields are null until set through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged. They are compared only by presence in equals and hashCode; the
+     * visibility listeners are notified before the superclass and the unbound listener after it.
      */
     private OnModelVisibilityChangedListener<SearchProfileEpoxyModel, SearchProfileModel.SearchProfileHolder> visibilityChangedListener;
 
@@ -237,6 +239,18 @@
         if (uL != null) {
             uL.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from its holder; null removes it. It runs
+     * after the superclass has unbound the holder, so it should not count on the views still
+     * showing this profile.
+     */
+    public SearchProfileEpoxyModel onUnbind(
+            OnModelUnboundListener<SearchProfileEpoxyModel, SearchProfileModel.SearchProfileHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
     }
 
     /**
@@ -324,6 +338,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told when this model is bound to a holder; null removes it. It runs before
+     * the post-bind check, so it may touch the holder's views but must not change this model.
+     * <p>
+     * Like every listener here it counts in equals and hashCode only as set or not set, so swapping
+     * one listener for another does not make the row rebind. Read data from the model passed to
+     * the callback rather than from captured values.
+     */
+    public SearchProfileEpoxyModel onBind(
+            OnModelBoundListener<SearchProfileEpoxyModel, SearchProfileModel.SearchProfileHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int                        currentPosition,
                          SearchProfileModel.SearchProfileHolder            object) {
@@ -333,6 +362,21 @@
             vsChangedL.onVisibilityStateChanged(this, object, currentPosition);
         }
         super.onVisibilityStateChanged(currentPosition, object);
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, such as becoming visible
+     * or reaching a full impression; null removes it. The state is one of the constants in Epoxy's
+     * VisibilityState.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one this listener is never called.
+     */
+    public SearchProfileEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchProfileEpoxyModel, SearchProfileModel.SearchProfileHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -350,6 +394,20 @@
                           visibleWidth,
                           visibleHeight,
                           object);
+    }
+
+    /**
+     * Sets the listener told each time the visible part of the row changes; null removes it. It can
+     * run many times during a scroll, so it should stay cheap; onVisibilityStateChanged suits
+     * counting impressions better.
+     * <p>
+     * Needs an attached EpoxyVisibilityTracker, as onVisibilityStateChanged does.
+     */
+    public SearchProfileEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchProfileEpoxyModel, SearchProfileModel.SearchProfileHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
